The gold purchase screen always opens with an empty count, even when the screen that sends the user here already knows how much gold is needed, for example after a purchase failed for lack of gold. The user then has to work out and type the number themselves. Callers should be able to pass an optional count with the intent so the screen opens with that count filled in and already priced, ready to confirm. Missing, zero or negative counts must leave the screen exactly as it behaves today.

Today initData reads two extras, buy_gold_str and buy_gold_cash, inside a try block. The body of that block runs only when getIntent() is not null, and the catch clears goldStr if reading throws. Later the same method sets goldRate to 1/goldCash and shows the exchange text, or shows an error toast and finishes. The count input is never touched in initData. It always starts empty, and the price and submit button change only once the TextWatcher in bindListeners sees an edit.

The need is simple. A caller that wants the user to buy a known amount has nowhere to put it. I want to read an optional int extra, buy_gold_num, next to the two existing extras, and keep it in a field, presetGoldNum, that defaults to 0. In the catch I reset it to 0 as well, so a failure while reading extras never leaves a half-read value behind.

Timing is the main point. The watcher divides the count by goldRate, and goldRate is only correct after the `goldRate = 1/goldCash` line in the success branch. So the input has to be filled there, right after goldText.setText(goldStr), and not where the extra is read. Filling it earlier would price it with the default rate of 10. bindListeners already ran before this point, so numberInput.setText goes through afterTextChanged. That enables the submit button, switches it to the orange drawable and writes the price, just as typing would. I would rather reuse that path than set moneyText and the button by hand. Doing it by hand would duplicate the formatting and the drawable choice, and the two could drift apart. The error branch finishes the activity, and I leave it alone, so a bad rate never shows a prefilled count.

I put the filling into a small private method, fillPresetNumber. It does nothing when presetGoldNum is not positive. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can correct the number by backspacing. Refusing values that are not positive matches the click handler, which already refuses counts of zero or below. A caller passing 0 or -5 gets today's empty input, with no prefilled value that the user could not submit anyway. Since the extra is an int, there is no parse failure to handle here. Any positive int turns into text that Integer.parseInt accepts again in the watcher and in onClick.

An example: with buy_gold_cash 0.1 and buy_gold_num 25, goldRate becomes 10. Today the input opens empty and nothing is priced until the user types. With the new lines the input shows 25 with the cursor after it, and moneyText reads 2.50元 because 25 / 10 is 2.5. The button is enabled, and tapping it goes through the unchanged onClick and calls purchaseGold(25). With buy_gold_num absent, getIntExtra returns 0 and fillPresetNumber returns at once, so the screen behaves as it does now. If buy_gold_cash is missing, the error toast and finish happen first and the preset is never used.

Nothing else about the purchase changes. The request, the dialog, the handling of ret and the bus registration stay the same. The extra name is new, so existing callers keep working without passing it. The file header describes which extras arrive, so I extend it to mention the optional count. The comment above the try block about defaults staying in place is still true, because presetGoldNum also keeps its default of 0 there.

A test should check four cases. Launching with buy_gold_cash 0.1 and buy_gold_num 25 should give 25 in the input, 2.50元 in moneyText and an enabled button. Launching without buy_gold_num, or with 0 or a negative value, should leave the input empty. Launching with buy_gold_num but without buy_gold_cash should still finish with the rate error. Finally, the prefilled count should be priced at the rate from the extra, not at the default rate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user buy an in-app currency. An exchange text and a per-unit cash price arrive as
- * intent extras, and a count typed into the input is priced as it is edited. A confirmed count is
+ * intent extras, and a count typed into the input is priced as it is edited. An optional positive
+ * count extra pre-fills the input once the rate is known, so a caller that knows how much is
+ * missing can open the screen with that count already priced. A confirmed count is
  * sent through ShopApi.buyGold; a successful reply carrying a positive order value opens
  * PayActivity with it, and any other ret shows the server's text. The screen registers itself on
  * the application bus in initData and unregisters in onDestroy, and the request object and
@@ -52,6 +54,11 @@
      * is finished when that extra is missing or zero.
      */
     double         goldRate = 10;//元和金币兑换的比例
+    /**
+     * Count read from the optional buy_gold_num extra; a value that is not positive leaves the
+     * input empty, as it is when the extra is missing.
+     */
+    int            presetGoldNum = 0;//预填的购买数量
 
     @Override
     protected void setupBeforeCreate() {
@@ -77,9 +84,11 @@
             if(getIntent() != null){
                 goldStr = getIntent().getStringExtra("buy_gold_str");
                 goldCash = getIntent().getDoubleExtra("buy_gold_cash",0);
+                presetGoldNum = getIntent().getIntExtra("buy_gold_num",0);
             }
         } catch (Exception e) {
             goldStr = "";
+            presetGoldNum = 0;
         }
 
         String goldName ="金币";
@@ -95,6 +104,8 @@
             // a cash extra of 0.1 gives goldRate 10.
             goldRate = 1/goldCash;
             goldText.setText(goldStr);
+            // Filled only after goldRate is set, so the watcher prices the preset at this rate.
+            fillPresetNumber();
         }else{
             Toast.makeText(context,goldName.concat("兑换比例错误，请稍后再试"),Toast.LENGTH_SHORT).show();
             finish();
@@ -108,6 +119,19 @@
         numberInput = (EditText) findViewById(R.id.et_num);
         moneyText = (TextView) findViewById(R.id.tv_money);
         goldText = (TextView)findViewById(R.id.tv_gold);
+    }
+
+    /**
+     * Puts the preset count into the input; setText goes through the watcher bound in
+     * bindListeners, so the price and the submit button update as if the count had been typed.
+     */
+    private void fillPresetNumber() {
+        if (presetGoldNum <= 0) {
+            return;
+        }
+        String preset = String.valueOf(presetGoldNum);
+        numberInput.setText(preset);
+        numberInput.setSelection(preset.length());
     }
 
     private void bindListeners() {
